The invite-friends screen tests lean on a few awkward idioms. These hide what they check and give poor messages when they fail. The expected share-failure toast spells its emoji as a raw surrogate pair. A wrong drawable in the QR screen fails with a bare ClassCastException. The link check prints only the link and never says what was expected. The second share click depends on the popup being reused, but that is never checked. Leftover `final` modifiers remain on lambda-captured locals. The tests should state these expectations directly so that a failure says what went wrong.

The success test covers a lot of ground. It registers two users, logs the first one in and waits for loading to finish. It then drives the share popup twice and decodes a QR image. Several of its assertions are written so that the intent is not obvious to a reader, or so that a failure produces an unhelpful message. None of the checks is wrong. I want to keep every one of them and express each more directly.

Start with the toast. The expected string is "分享失败\ud83d\ude22", and a comment sits above it to explain that the last character is a surrogate-pair escape. The comment is needed because no one reads a crying-face emoji out of two UTF-16 halves. The clearer form builds the character from its code point, "分享失败" + new String(Character.toChars(0x1F622)). For 0x1F622, subtracting 0x10000 leaves 0xF622. The high half is 0xD800 plus 0xF622 shifted right by ten, which is 0xD83D. The low half is 0xDC00 plus the bottom ten bits, 0x222, which is 0xDE22. The new expression therefore yields exactly the same two chars as the old literal, and the assertion compares the same string as before. The comment changes to name the code point and to say why it is built that way. The old wording about an escape would no longer be true.

Next comes decodeQr. Today it casts view.getDrawable() straight to BitmapDrawable. If the QR screen ever sets a different drawable, the test dies with a ClassCastException deep inside a helper. If it sets none, the cast succeeds on null and the test dies with a NullPointerException on getBitmap. Neither failure says that the QR image has the wrong type. I would put the drawable in a local and assert it with Hamcrest, assertThat("QR image drawable", drawable, instanceOf(BitmapDrawable.class)). That covers both the wrong-type case and the null case, and the message names the expected class. The cast after it is then safe. The javadoc still says the cast fails unless the drawable is a BitmapDrawable, so I reword it to say that the assertion fails instead.

In the same helper, bitmap.getWidth() and bitmap.getHeight() are called repeatedly across three statements. That is noisy and makes it harder to check that the stride and dimensions line up. Two locals, width and height, make the getPixels call read as offset 0, stride width, from (0, 0), size width by height. The RGBLuminanceSource constructor receives the same values. The behaviour is identical, because a Bitmap's size does not change between the calls.

For the assertion style I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is deprecated in newer JUnit 4 releases and simply delegates to Hamcrest. MatcherAssert and CoreMatchers both ship in hamcrest-core, which JUnit 4 already depends on, so no new library is involved. The imports I need are endsWith, instanceOf and MatcherAssert.assertThat, plus assertSame from JUnit and android.graphics.drawable.Drawable for the new local.

The link check is assertTrue(link, link.endsWith("inviteCode=" + me.identityCode)). When it fails, the message shows only the decoded link. The reader then has to work out the expected suffix from the source. Suppose the identity code were "YQ123" and the decoded link ended in "inviteCode=YQ999". The present line would report just the full link. With assertThat(link, endsWith("inviteCode=YQ123")), the failure reads "Expected: a string ending with "inviteCode=YQ123"" followed by the actual link. The condition is the same String.endsWith test, so nothing is loosened.

The second share click is the subtle one. After the first click, the test reads invite.sharePopup into popup. After the second click it goes straight to popup.getContentView() and clicks the QR option. A comment says the button must show the same PopupWindow again. That expectation lives only in prose. If the activity started building a fresh popup each time, the test would click a view inside a dismissed window. It would then fail later and confusingly, when getNextStartedActivity returns null and QRCodeActivity is built from a null intent. I want the expectation checked at the point where it matters. That means assertSame(popup, invite.sharePopup), followed by assertTrue(popup.isShowing()), right after the second click. These two checks are strictly stronger than before. The comment above them now describes what they assert instead of describing an assumption.

Finally, both tests declare their activity local as final InviteFriendActivity invite. The only reason is that the lambda passed to Backend.await captures it. Since Java 8, an effectively final local can be captured without the modifier. Here the modifier is a leftover habit from anonymous inner classes. Neither local is reassigned, so dropping final in both tests changes nothing about compilation or behaviour. It only removes noise that suggests a constraint the reader must keep in mind.

I leave the other assertEquals calls alone. They already print expected and actual values, and rewriting them as matchers would be churn. The same goes for the Robolectric.buildActivity(...).setup().get() chains and the Backend.await conditions, which are already plain.

For edge cases, the code-point construction must match the old literal exactly, or the toast assertion would start failing for the wrong reason. The arithmetic above shows that it does. The instanceOf assertion must run before the cast. Otherwise the cast would still throw first. The assertSame must come after the second performClick, because that is the click whose popup is being reused. The error test's flow is untouched apart from the modifier. It still waits for mLlNetworkError to become visible, checks the "用户不存在，请重新登录" toast, clicks retry, and expects GONE and VISIBLE immediately.

What these tests pin down after the change is the same behaviour as before, stated more exactly. One extra fact becomes explicit: repeated clicks on btn_invite_friend reuse and re-show the one sharePopup instead of creating a new window.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,8 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +52,18 @@
 
     /**
      * Copies the ImageView's bitmap pixels into an RGBLuminanceSource, binarizes them and reads
-     * one QR code. The cast fails unless the drawable is a BitmapDrawable, and decode throws if no
-     * code is found.
+     * one QR code. An assertion fails unless the drawable is a BitmapDrawable, and decode throws if
+     * no code is found.
      */
     private static String decodeQr(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        Drawable drawable = view.getDrawable();
+        assertThat("QR image drawable", drawable, instanceOf(BitmapDrawable.class));
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
@@ -66,7 +75,7 @@
         Users.register(Users.phone("13961"), me.identityCode);
         Users.login(me, 4);
 
-        final InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         Backend.await(() -> invite.mLlLoading.getVisibility() == View.GONE);
         assertEquals("1", invite.mTvRegNum.getText().toString());
         // The bonus is shown with two decimals for the single invitee.
@@ -78,18 +87,20 @@
         popup.getContentView().findViewById(R.id.ll_weixin).performClick();
         // Choosing an option must close the popup before the share is attempted.
         assertFalse(popup.isShowing());
-        // The toast's last character is written as a surrogate-pair escape.
-        assertEquals("分享失败\ud83d\ude22", Ui.toast());
+        // The toast ends with U+1F622, built from its code point because it lies outside the BMP.
+        assertEquals("分享失败" + new String(Character.toChars(0x1F622)), Ui.toast());
 
         invite.findViewById(R.id.btn_invite_friend).performClick();
-        // Reuses the popup read above, so the button must show the same PopupWindow again.
+        // The button must show the same PopupWindow again rather than build a new one.
+        assertSame(popup, invite.sharePopup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.ll_qr_code).performClick();
         Intent next = shadowOf(invite).getNextStartedActivity();
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, next).setup().get();
         String link = decodeQr((ImageView) qr.findViewById(R.id.iv_qrcode));
         // The decoded link must end with the inviter's own identity code as its inviteCode
         // parameter.
-        assertTrue(link, link.endsWith("inviteCode=" + me.identityCode));
+        assertThat(link, endsWith("inviteCode=" + me.identityCode));
     }
 
     @Test
@@ -97,7 +108,7 @@
         // The user id stored here does not exist on the server, which answers with an error
         // message.
         UserSession.saveLoginState("99999999", "YQ0", 4);
-        final InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         Backend.await(() -> invite.mLlNetworkError.getVisibility() == View.VISIBLE);
         assertEquals("用户不存在，请重新登录", Ui.toast());
         invite.mLlNetworkError.performClick();
